Typing in the autocomplete search bar starts a full search on every single character, so a quickly typed word costs one search per letter, nearly all for prefixes the user has already typed past. While the user is typing, a search should start only once typing has paused for about a quarter of a second, using the latest text. Clearing the field, or changing its text while it has no focus, should still search immediately. Submitting or hiding the list should search any waiting text first. A bar removed from its window should drop its waiting search.

The hot path here is onQueryTextChange. It hands newText straight to executeSearch, and its own comment says that this happens on every change. The remark that an empty text sends no request in online mode implies that a non-empty one does. So each keystroke probably costs a request there, and otherwise some filtering and list refreshing on the UI thread, which is the thread that should be drawing the typed characters.

Take a user who types "paris" at normal speed. Under the present lines executeSearch runs five times, with "p", "pa", "par", "pari" and "paris". The first four results are out of date almost as soon as they are asked for. The short prefixes are also likely to be the broadest queries, so the most wasteful searches are the ones nobody reads.

I want to wait for a short pause and search only the last text. With a wait of 250 milliseconds restarted by each change, the same five keystrokes lead to one executeSearch call, with "paris", a quarter of a second after the final letter. Someone who types slowly, with more than that between letters, still gets a search per letter, which is right because they are probably reading the list as they go.

One alternative is a minimum length before searching, but that would take away results for one or two letters that users get today. Another is to leave the calls alone and ignore late answers, which would tidy the display but still spend the work. Waiting for a pause removes the work itself and leaves what executeSearch does for a given text untouched.

For the timer I use the view's own postDelayed and removeCallbacks, so no new import or thread is needed and the search still runs on the UI thread. One Runnable held in a field is enough, because removing and posting the same object restarts the wait. The text sits beside it in waitingText, where null means that nothing is waiting. An empty string cannot serve as that marker, since it is a real value that has to be searched.

Clearing the field should not wait. Suppose the user types "par" and clears it 100 milliseconds later. Today that gives searches for each prefix and then one for the empty text. With the wait, "par" is still pending at that moment, so it has to be dropped and executeSearch called with "" right away. Otherwise old suggestions would linger under an empty field for no saving, because the empty text is already the cheap case.

There is also text that nobody types. getSearchInput hands the SearchView out, so other code can set the query itself, possibly before the bar is on screen. I check input.hasFocus() and search at once when the field has no focus, which keeps that use as immediate as it is now. Text set by code while the field does have focus is treated like typing and waits; I accept that, as the listener cannot tell the two apart.

Hiding the list needs the most care. Today the search for the last text has always been started before hidePredicativeList broadcasts INTENT_EMPTY. If a timer were still running at that point, the search would start after the broadcast and could probably bring the list back over a screen the user has just dismissed. Simply cancelling it would avoid that, but it would leave the list holding results for an older text when the user returns to the field. So I run the waiting search first and broadcast afterwards, which keeps the present order. If hiding is triggered twice in a row, the second call finds waitingText null and only broadcasts, as now.

An online answer can still arrive after the list is hidden. That race exists already, since the request for the last letter may be in flight when the user leaves the field. It may become a little more likely, because that request now starts later. I don't try to solve it here; how answers reach the list is decided in the superclass and would have to be checked there.

Submit changes meaning slightly. onQueryTextSubmit does nothing today on the grounds that results already follow the typed text, and that stops being true while a search is waiting. Submitting is a clear sign that the user has finished, so it should start the waiting search at once. If nothing is waiting it stays a no-op, and it still returns true. The comment there has to change, and so does the class comment that promises a search on every text change.

The last case is the bar leaving its window with a search pending. A callback that fires afterwards would do work for a list nobody can see and would hold on to the view a little longer. I override onDetachedFromWindow to remove the callback and forget the text, then call the superclass. In the helper that runs the search, I set waitingText to null before calling executeSearch, so if the search itself leads to another text change, the new text is not wiped out.

A test should count executeSearch calls through a subclass, assuming the method can be overridden, and control the main looper's clock. With focus, five quick changes should give no call before 250 milliseconds have passed and exactly one afterwards, with "paris". Clearing while "par" waits should give one immediate call with "" and nothing later. Submitting should search once and leave nothing for the timer. Losing focus should record the search before the broadcast. A query set without focus should search immediately, and detaching should leave no call at all.

@@ -15,8 +15,10 @@
 import com.zenravel.core.ui.deprecated.autocomplete.element.AutoCompleteField;
 
 /**
- * Search bar placed over an AutoCompleteMobytView list. Every text change runs executeSearch with
- * the config. Back, Enter, close and focus loss broadcast INTENT_EMPTY with this view's tag.
+ * Search bar placed over an AutoCompleteMobytView list. Typed text runs executeSearch with the
+ * config once typing pauses; an empty text, or a change made without focus, runs it at once.
+ * Back, Enter, close and focus loss run any waiting search, then broadcast INTENT_EMPTY with this
+ * view's tag.
  */
 public class AutoCompleteSearchBarView extends AutoCompleteMobytView {
 
@@ -29,6 +31,26 @@
 	 * Champ de saisie servant à la recherche
 	 */
 	protected SearchView input;
+
+	/**
+	 * Durée de pause dans la saisie, en millisecondes, avant de lancer la recherche
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	/**
+	 * Dernier texte saisi en attente de recherche, null si rien n'est en attente
+	 */
+	private String waitingText;
+
+	/**
+	 * Lance la recherche en attente lorsque la saisie est en pause
+	 */
+	private final Runnable waitingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runWaitingSearch();
+		}
+	};
 
 	public SearchView getSearchInput() {
 		return input;
@@ -117,16 +139,17 @@
 		input.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is reported as handled and does nothing else; results already follow the
-				// typed text.
+				// Submit is reported as handled. It only starts the search still waiting for a
+				// pause, if there is one.
+				runWaitingSearch();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every change, including clearing to empty. In online mode an empty text
-				// sends no request.
-				executeSearch(newText);
+				// Runs on every change, including clearing to empty. The search itself waits for
+				// a pause in the typing.
+				scheduleSearch(newText);
 				return true;
 			}
 		});
@@ -142,10 +165,49 @@
     	layoutParams.topMargin = heightTextField;
 	}
 
+	/**
+	 * Remplace la recherche en attente par celle du texte donné
+	 */
+	private void scheduleSearch(String text) {
+		removeCallbacks(waitingSearch);
+		waitingText = text;
+		// An empty text is cheap (no request in online mode) and should clear the results at once.
+		// Without focus nobody is typing, so there is no pause to wait for.
+		if (text.length() == 0 || !input.hasFocus()) {
+			runWaitingSearch();
+		} else {
+			postDelayed(waitingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Lance immédiatement la recherche en attente, s'il y en a une
+	 */
+	private void runWaitingSearch() {
+		removeCallbacks(waitingSearch);
+		if (waitingText == null) return;
+		// Reset first, so that a text change made during the search is not lost.
+		String text = waitingText;
+		waitingText = null;
+		executeSearch(text);
+	}
+
+	/**
+	 * Abandonne la recherche en attente quand la vue quitte la fenêtre
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(waitingSearch);
+		waitingText = null;
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Indique que le champ est vide, la liste déroulante n'est plus utile
      */
     private void hidePredicativeList() {
+    	// The waiting search goes first: started after the broadcast, it could show the list again.
+    	runWaitingSearch();
     	Intent intent = new Intent(AutoCompleteField.INTENT_EMPTY);
     	// The tag is cast to String; a tag of any other type throws ClassCastException.
     	intent.putExtra(AutoCompleteField.ELEMENT_NAME, (String) this.getTag());
